When the server answers request 1620 successfully but sends no videos, the list misbehaves. On the first load, a missing row array crashes the screen. An empty array leaves a blank list with no message. On later pages, an empty successful reply leaves the loading footer spinning. Empty successful pages should be treated like the existing "no videos" and "all loaded" cases.

showVideos takes any reply with errorCode 0 as a page of data. On the first load it reads result.body.subs.length directly to build the adapter. If the server omits the body or the subs array, this throws a NullPointerException on the UI thread. If subs is an empty array, an adapter over an empty list is still created and cardList is made visible. The loading icon is hidden, currentPage advances and pageSize becomes 0, so the user sees an empty screen and no explanation.

The later-page branch already checks subs for null, but not body. When a page comes back empty it only sets currentPageSize to 0. loadingView stays visible and loadTipText keeps whatever it said. The "已全部加载" message only appears through the non-zero error path further down.

Errors are told apart by errorCode, but emptiness is a property of the body, not of the code. So I compute one emptyPage flag inside the success branch: body missing, subs missing, or subs of length 0. I use it in both places. I could treat an empty success as an error and let it fall through to the existing else-if chain. That would mean restructuring the outer condition, and for an empty first page the chain would probably land on the refresh-button branch, because errorCode is 0 and not 2. That is the wrong message for a category that is simply empty.

For an empty first page I mirror the errorCode 2 branch exactly: hide firstLoadingIcon, show the same "该分类下暂时还没有视频" toast, and return. No adapter is created and currentPage is not advanced. That branch also leaves loading untouched, so I keep that the same. For an empty later page I do what the "视频查询结束" branch does: hide loadingView, set loadTipText to "已全部加载" and set currentPageSize to 0. currentPage still advances and loading is cleared, as before. Non-empty pages behave exactly as they do now. The replaced null check on subs is covered by the new flag.

Tests should pin down three cases. First, a first reply with errorCode 0 and subs = [] today yields a visible, empty cardList and currentPage incremented. Afterwards it shows the toast, leaves adapter null and keeps currentPage unchanged. Second, a first reply whose body or subs is null today crashes, and afterwards takes that same toast path. Third, a second page with errorCode 0 and subs = [] today leaves loadingView visible with currentPageSize 0. Afterwards loadingView is GONE, the tip reads "已全部加载", currentPageSize is 0 and loading is false. A non-empty page, say three rows on page two, should still append three rows and set currentPageSize to 3.

@@ -104,6 +104,15 @@
 
 		// 数据加载成功
 		if (result != null && result.head.errorCode == 0) {
+			// A reply without body or rows counts as an empty page.
+			boolean emptyPage = result.body == null || result.body.subs == null
+					|| result.body.subs.length == 0;
+			// 第一次加载就没有数据：与错误码2的处理一致
+			if (activity.adapter == null && emptyPage) {
+				activity.firstLoadingIcon.setVisibility(View.GONE);
+				ToastUtil.showToast(activity, "哦，Sorry~\n该分类下暂时还没有视频哦 :)");
+				return;
+			}
 			// 第一次加载
 			if (activity.adapter == null) {
 				// Copies the array into a modifiable list so later pages can be appended through
@@ -123,13 +132,16 @@
 				activity.firstLoadingIcon.setVisibility(View.GONE);
 			} else {
 				// 保存当前加载的数据条数，以便于确定是否全部加载完成
-				if (result.body.subs != null) {
+				if (!emptyPage) {
 					int len = result.body.subs.length;
 					for (int i = 0; i < len; i++) {
 						activity.adapter.add(result.body.subs[i]);
 					}
 					activity.currentPageSize = result.body.subs.length;
 				} else {
+					// 空页：视频查询结束
+					activity.loadingView.setVisibility(View.GONE);
+					activity.loadTipText.setText("已全部加载");
 					activity.currentPageSize = 0;
 				}
 			}
